The slot grid redraws everything far too often. One tap on a bookable slot refreshes the whole grid twice, titles and dividers included, although at most two slots look any different. Every new bind does the same, even when the incoming schedule matches what is already on screen. A tap or a refresh should redraw only the cells whose appearance really changed, without flicker or added animation. After a refresh, a tap must still act on the schedule most recently supplied. Which slots can be picked, the single selection and the posted selection event stay as they are.

The grid has one way of telling its view that something is different, and that is notifyDataSetChanged. bindScheduleList empties scheduleList, fills it from the incoming list and calls it. clearSelected sets every selected flag to false and calls it. The slot click handler calls clearSelected, flags the tapped slot and then calls it once more itself. So a tap declares the whole grid stale twice, and a bind declares it stale even when nothing in it moved.

Take a small grid: a title at position 0, then 09:00-10:00 at position 1, already selected, then 10:00-11:00 at position 2, both slots with status 1. Tapping position 2 today raises two full invalidations, so the title and both slots are bound again. What I want is exactly two notifications, for positions 1 and 2, with the title left alone. Tapping position 2 a second time should raise none, while today it raises two full ones again.

To notify precisely I need to know what the grid last showed, and the list itself cannot tell me. The comment on scheduleList says it holds the same WrapperSchedule objects that were passed in, so a flag set here is set on the caller's item too. If I compared the old list with the new one and both held the same objects, the old side would already carry the new values and the comparison would report no difference. That rules out diffing WrapperSchedule objects directly.

So I keep a plain copy of how each entry looks: its type, its span, its title name and icon, its start and end time, whether it is bookable and whether it is drawn as selected. ScheduleCell is that copy and shownCells holds one per position. Because these are values taken at a given moment, later changes to the shared objects cannot leak into them, and a difference between a fresh copy and the kept one means the cell has to be drawn again.

The flag needs some care. TimeBean.selected can probably be null, and a null flag should count as not selected, so I compare it with true. A slot whose status is not 1 is probably drawn as booked whatever its flag says, so I only count the flag on a bookable slot. That way, clearing a stray true flag on a booked slot causes no pointless redraw, and neither does turning null into false.

With those copies, a tap becomes simple. All flags are cleared, the picked slot is flagged, and only then does redrawChangedCells walk the positions, compare each cell with its kept copy and notify where they differ. Doing the comparison once, after both steps, is what makes the repeated tap silent. If I cleared, notified, flagged and notified again, the tapped slot would look as if it had changed and changed back. Clearing still comes before flagging, since the reverse order would wipe the new pick.

A refresh can change the number of entries, so comparing by position is not enough there. DiffUtil comes with the RecyclerView library that is already in use, and it gives me insertions, removals and changes from the two lists of copies. I treat two cells as the same spot when type, span, title name and times agree, and as unchanged when everything agrees. If 09:00-10:00 goes from status 1 to another status, that is a single change at its position. If a slot at 11:00 appears, that is a single insertion.

I considered ListAdapter, which wraps the same machinery. It compares on a background thread and publishes the list later, though, while the span lookup must always index the list the grid is showing. Its item comparison would also meet the shared-object problem unless I changed the adapter's item type everywhere. Computing the difference in place suits a schedule that is probably a few dozen entries at most, and it lets me replace scheduleList and shownCells together before any notification goes out.

I leave move detection off. Dividers and placeholders probably look identical to one another, so pairing them up across positions would yield moves that mean nothing, and slots presumably arrive in time order anyway. Removing and inserting gives the same final grid with less work.

Precise notifications have a side effect that full invalidation mostly avoids: the default item animator cross-fades changed items and fades in inserted ones. On a tap that would look like a blink in both slots. I set itemAnimator to null on serviceRlvScheduleTime so the grid switches at once. With no animator, RecyclerView also binds a changed item into the same holder instead of creating a second one for the fade, and I need no payload handling.

The less obvious consequence is in the click handler. Today bindClick receives the WrapperSchedule at bind time and the listener keeps it. That works because every refresh binds every cell again. Once equal cells are skipped, a refresh that brings new objects with the same contents would leave the old object in the listener. A tap would then flag an item that scheduleList no longer holds: the loop over scheduleList would find nothing selected, and the event would carry the outdated TimeBean.

So the listener has to find its slot when the tap happens. I attach it once per holder from an init block and read scheduleList at adapterPosition. That property reports no position when the holder has been removed or fully invalidated, and getOrNull turns that into a null schedule, so such a tap is ignored. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView release, and the library version still has to be checked. The status test stays, and so does the post of OrderDateScheduleSelectedEvent, which still comes after the flag is set.

Nothing changes for whoever creates the holder. DoctorViewHolderFactory passes an activity, a scope and the inflated binding, and that constructor is not touched. bindScheduleList still accepts null and treats it as an empty list, and clearSelected keeps its name and its effect on the flags. The one rule a later maintainer must respect is that scheduleList and shownCells have the same length, which holds as long as bindScheduleList alone changes that length.

A test should attach an observer to the adapter and pin down the notifications. Binding the three-entry example into an empty grid reports one insertion of three entries. Binding equal contents held in new objects reports nothing, and a tap afterwards must flag the new object and post its TimeBean. A tap on another slot reports exactly the two affected positions, and a repeated tap reports none while still posting the event. Changing the selected flag on a shared object from outside and then binding the same list must report that one position, because this is the case that comparing live objects would miss.

@@ -3,8 +3,9 @@
  * user's picks over EventBus. bindHolderData fills the grid through WrapperScheduleAdapter and the
  * strip through the date adapter, then announces the currently selected date. Tapping a date
  * forwards it through postOrderDate. Tapping a bookable slot clears the selected flag on every
- * slot before flagging the tapped one, then posts OrderDateScheduleSelectedEvent. The grid's span
- * lookup reads scheduleAdapter.scheduleList, so grid positions and that list must stay in step.
+ * slot before flagging the tapped one, then posts OrderDateScheduleSelectedEvent. The grid redraws
+ * only the cells that look different from what it last showed. Its span lookup reads
+ * scheduleAdapter.scheduleList, so grid positions and that list must stay in step.
  */
 package com.bribelia.module_func_service.doctor.adapter.multi.holder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,9 @@
             // grid manager the adapter ends up attached to.
             manager.spanSizeLookup = spanSizeLookup
             adapter = scheduleAdapter
+            // Single cells are redrawn on a tap or a refresh. The default animator would cross-fade
+            // them, which looks like a blink, so changes are shown at once.
+            itemAnimator = null
         }
         //日历
         viewBinding.serviceRlvOrderTime.apply {
@@ -138,6 +143,67 @@
     }
 
     /**
+     * What one grid cell looks like, copied out of its WrapperSchedule. The schedule objects are
+     * shared with the caller and change in place, so comparing them with each other could miss a
+     * change. These copies keep the look the grid was last told about.
+     */
+    private data class ScheduleCell(
+        val type: Int,
+        val lookSpan: Int,
+        val titleName: CharSequence?,
+        val titleIcon: Int?,
+        val startTime: String?,
+        val endTime: String?,
+        val bookable: Boolean,
+        val selected: Boolean
+    ) {
+        /**
+         * True when both cells stand for the same title, slot, line or placeholder, even if its
+         * icon, its status or its selection differs.
+         */
+        fun isSameSpot(other: ScheduleCell): Boolean {
+            return type == other.type &&
+                    lookSpan == other.lookSpan &&
+                    titleName == other.titleName &&
+                    startTime == other.startTime &&
+                    endTime == other.endTime
+        }
+    }
+
+    private fun cellOf(schedule: WrapperSchedule): ScheduleCell {
+        val bean = schedule.scheduleData
+        val bookable = bean?.status == 1
+        return ScheduleCell(
+            type = schedule.uiItemType.type,
+            lookSpan = schedule.lookSpan,
+            titleName = schedule.uiTitleBean?.name,
+            titleIcon = schedule.uiTitleBean?.icon,
+            startTime = bean?.startTime,
+            endTime = bean?.endTime,
+            bookable = bookable,
+            // A booked slot looks the same with or without the flag, so it counts only here.
+            selected = bookable && bean?.selected == true
+        )
+    }
+
+    private class ScheduleCellDiff(
+        private val oldCells: List<ScheduleCell>,
+        private val newCells: List<ScheduleCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].isSameSpot(newCells[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
+    /**
      * Declared inner so it can share the outer spanSizeLookup and be reached by the slot click
      * handler.
      */
@@ -149,6 +215,12 @@
         val scheduleList by lazy {
             mutableListOf<WrapperSchedule>()
         }
+
+        /**
+         * How each entry of scheduleList looked when the grid was last told about it, position by
+         * position. Only bindScheduleList may change the length, and it replaces both lists.
+         */
+        private var shownCells: List<ScheduleCell> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -200,23 +272,56 @@
             return scheduleList[position].uiItemType.type
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Takes over the new list and redraws only what differs from the cells shown so far. A
+         * null list empties the grid.
+         */
         fun bindScheduleList(list: List<WrapperSchedule>?) {
+            val nextList = list.orEmpty()
+            val nextCells = nextList.map { cellOf(it) }
+            // Moves are not looked for: lines and placeholders look alike, so pairing them up
+            // across positions would mean nothing.
+            val diff = DiffUtil.calculateDiff(ScheduleCellDiff(shownCells, nextCells), false)
+            // Both lists are in place before the grid hears of any change.
             scheduleList.clear()
-            list?.let {
-                scheduleList.addAll(list)
-            }
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            scheduleList.addAll(nextList)
+            shownCells = nextCells
+            diff.dispatchUpdatesTo(this)
+        }
+
         fun clearSelected() {
+            flagOnly(null)
+            redrawChangedCells()
+        }
+
+        /**
+         * Makes the given slot the only selected one. Picking the selected slot again redraws
+         * nothing.
+         */
+        fun selectSlot(slot: WrapperSchedule) {
+            flagOnly(slot)
+            redrawChangedCells()
+        }
+
+        private fun flagOnly(picked: WrapperSchedule?) {
+            // The selection is cleared before the picked slot is flagged. Reversing these steps
+            // would clear the new selection too.
             scheduleList.forEach {
                 it.scheduleData?.run {
                     selected = false
                 }
             }
-            notifyDataSetChanged()
+            picked?.scheduleData?.selected = true
+        }
+
+        private fun redrawChangedCells() {
+            val currentCells = scheduleList.map { cellOf(it) }
+            currentCells.forEachIndexed { position, cell ->
+                if (cell != shownCells[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            shownCells = currentCells
         }
 
         /**
@@ -276,17 +381,16 @@
     //时间段-单个时间选择
     private inner class ScheduleDateViewHolder(val binding: ServiceItemHolderScheduleChildBinding) :
         BaseViewHolder<WrapperSchedule>(binding) {
-        /**
-         * The click handler is attached even when scheduleData is null. Such a click is ignored
-         * because the status check in bindClick fails.
-         */
+        init {
+            bindClick()
+        }
+
         override fun bindHolderData(data: WrapperSchedule) {
             val bean = data.scheduleData
             bean?.run {
                 bindStatusStyle(this)
                 bindTime(this)
             }
-            bindClick(data)
         }
 
         private fun bindStatusStyle(bean: TimeBean) {
@@ -318,18 +422,19 @@
         }
 
 
-        @SuppressLint("NotifyDataSetChanged")
-        private fun bindClick(schedule: WrapperSchedule) {
+        /**
+         * Set once per holder, and looks its slot up at the moment of the tap. A refresh with
+         * equal contents does not bind the cell again, so a slot kept from bind time could be one
+         * that scheduleList no longer holds.
+         */
+        private fun bindClick() {
             binding.root.setOnClickListener {
+                // Null when the holder has no position any more; such a tap is ignored.
+                val schedule = scheduleAdapter.scheduleList.getOrNull(adapterPosition)
                 // Only status 1 accepts the click. Every other slot is cleared first, so at most
                 // one slot is selected at a time.
-                if (schedule.scheduleData?.status == 1) {
-                    // The selection is cleared before the tapped slot is flagged. Reversing these
-                    // steps would clear the new selection too. The second notify redraws the grid
-                    // with the new flag.
-                    scheduleAdapter.clearSelected()
-                    schedule.scheduleData?.selected = true
-                    scheduleAdapter.notifyDataSetChanged()
+                if (schedule != null && schedule.scheduleData?.status == 1) {
+                    scheduleAdapter.selectSlot(schedule)
                     EventBus.getDefault().post(OrderDateScheduleSelectedEvent(schedule.scheduleData))
                 }
             }
